The loading line does not follow the view's real visibility. A view that is visible from its layout never pulses, because only a call to setVisibility(VISIBLE) starts the animation. Each repeated setVisibility(VISIBLE) restarts the pulse from its first frame, so callers that re-show an already shown view make the line visibly jump. INVISIBLE leaves the repeating animation attached, and detaching the view does not clear it either. The pulse should run whenever the view is shown and attached, survive redundant "show" calls without a jump, and stop whenever the view is hidden or detached.

Today the animation is driven only from the setVisibility override. A switch sends VISIBLE to startLoadingAnimation and GONE to loadingLine.clearAnimation(). Anything else falls to default, and the comment above it says so on purpose: INVISIBLE keeps a running animation, and every VISIBLE call builds a fresh set. startLoadingAnimation always builds a new AnimationSet, holding a horizontal ScaleAnimation from 0.3f to 1.0f and an AlphaAnimation from 1.0f to 0.2f, both set to Animation.INFINITE, and hands it to loadingLine.startAnimation.

That design has several gaps, and they share one cause: the animation state follows setVisibility calls instead of the view's actual shown state. A LoadingLineView inflated from XML is VISIBLE by default, and the framework does not route that through setVisibility, so the line sits still until some caller happens to call setVisibility(VISIBLE). Calling setVisibility(VISIBLE) on a view that is already visible replaces a running set with a new one. Take two such calls 200 ms apart. Under the present code, the second call snaps the line back to 30% width and full alpha in the middle of a cycle. INVISIBLE leaves an infinite animation attached to a line nobody can see. Detaching the view from the window does not clear it either.

I want one small question the class can ask itself: is a pulse already running? A private helper can answer it by reading loadingLine.getAnimation() and checking that the animation is non-null and has not ended. clearAnimation sets the view's animation to null, so after a clear the helper reports false. The set repeats without end, so while it is attached it does not report ended. A set that has been started but not drawn yet also counts as running, and that is correct, because it will begin on the next frame.

With that helper, setVisibility becomes a simple two-way decision. For VISIBLE it starts the pulse only if none is running. For any other value, INVISIBLE as well as GONE, it clears the animation. Then it calls super.setVisibility as before. The comment that says INVISIBLE keeps the animation running becomes false, so I replace it with one that describes the new rule.

I leave startLoadingAnimation itself untouched. It is public, and a caller may use it on purpose to restart the pulse from its first frame. Making it a no-op while running would silently change that contract. The skip-if-running check lives in the callers inside this class, and a short comment on startLoadingAnimation notes that it always restarts while setVisibility only calls it when nothing is running.

To cover the layout case, I override onAttachedToWindow. After super, if getVisibility() is VISIBLE and no pulse is running, it starts one. A view inflated from XML therefore pulses as soon as it joins the window. A view that was shown while detached does not get a second start, because the helper already sees the pending set. onDetachedFromWindow clears the animation before calling super, since nothing draws the line once it is off the window. The next attach rebuilds the pulse if the view is still visible, so a view that is recycled or reparented comes back animating rather than frozen or stale. The header comment of the class describes only setVisibility as the driver, so I extend it to mention attach and detach.

I considered using onVisibilityChanged instead, because it also fires when an ancestor's visibility changes. But it fires from the View constructor path and for every ancestor change, which would widen the behaviour beyond what this class has promised. The attach and detach hooks plus the setVisibility override cover the gaps I can see in the lines here without that risk. I also avoid tracking a separate boolean flag. The view's own current animation already is the state, and a second copy could drift from it, for example if a caller invokes startLoadingAnimation directly.

Edge cases to watch. setVisibility(VISIBLE) while detached starts a set that is simply not advanced until drawn, and the later attach sees it as running and leaves it alone. setVisibility(INVISIBLE) followed by setVisibility(VISIBLE) now clears and then starts fresh, which matches the earlier observable result, since an invisible line was never drawn anyway. GONE behaves exactly as before. Callers that pass VISIBLE on a hidden view still get a pulse, so nothing they rightly rely on today changes except the removed jump on redundant calls.

A test should pin down the following. After inflating the view visible and attaching it, loadingLine has a non-null animation. Two consecutive setVisibility(VISIBLE) calls leave the same Animation instance in place. setVisibility(INVISIBLE) leaves getAnimation() null, and so does detaching. Re-attaching a visible view gives it a new animation, while a direct startLoadingAnimation call still replaces the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing line inside a frame. The constructor inflates a layout and keeps its line view,
  * startLoadingAnimation runs a repeating scale-and-fade on that line, and setVisibility starts or
- * clears the animation as the view is shown or hidden.
+ * clears the animation as the view is shown or hidden. Attaching to a window while shown starts
+ * the animation too, and detaching clears it.
  */
 package com.oplus.play.feature.video.internel.view;
 
@@ -40,6 +41,26 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view declared visible in a layout never passes through setVisibility, so the pulse is
+        // started here when the view reaches the window already shown.
+        if (getVisibility() == View.VISIBLE && !isLoadingAnimationRunning()) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws the line once detached, so the repeating animation is dropped and rebuilt
+        // on the next attach if the view is still shown.
+        loadingLine.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Always builds a fresh set, restarting the pulse from its first frame. setVisibility and
+    // onAttachedToWindow only call this when no pulse is already running.
     public void startLoadingAnimation() {
         // Scales only horizontally, from 30% to full width, pivoting on the view's center, so the
         // line grows out from its middle.
@@ -57,19 +78,21 @@
         loadingLine.startAnimation(animationSet);
     }
 
+    private boolean isLoadingAnimationRunning() {
+        Animation animation = loadingLine.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE falls to default, so an animation already running keeps running while the view
-        // is only invisible. Each VISIBLE call builds and starts a fresh animation set.
-        switch (visibility) {
-            case View.VISIBLE:
+        // A repeated VISIBLE call leaves a running pulse alone instead of restarting it from its
+        // first frame, and any hidden state (INVISIBLE or GONE) stops the repeating animation.
+        if (visibility == View.VISIBLE) {
+            if (!isLoadingAnimationRunning()) {
                 startLoadingAnimation();
-                break;
-            case View.GONE:
-                loadingLine.clearAnimation();
-                break;
-            default:
-                break;
+            }
+        } else {
+            loadingLine.clearAnimation();
         }
         super.setVisibility(visibility);
     }
